The avatar grid works out its gaps from the full screen width, whatever width it is actually given. With padding, margins or a narrower parent, five avatars and their gaps no longer fit in one row, so the fifth gets pushed out and the left gaps land on the wrong items. The grid should fit five evenly spaced avatars into the width it really has, and follow later width changes. Where even five touching avatars are too wide, they should shrink to fit rather than break the row. A grid spanning the whole screen must look as it does now.

The horizontal gap is settled in the constructor as the screen width minus five items, divided by six. At that moment the view has no size and no parent, so the screen is the only width at hand. Everything later relies on that guess: setData gives every item a right margin of that gap and gives a left margin to each item whose index divides by five. Nothing compares the guess with the width the view ends up having.

The guess holds only when the grid spans the whole screen and has no horizontal padding. Take a 1080px screen with 129px avatars. Five avatars use 645px, 435px is left, and the gap is 72px. A full row then needs 645 plus 432, which is 1077px. If the view has 96px of padding in total, only 984px is usable. Four avatars with their gaps take 876px and the fifth does not fit.

What happens next depends on the wrap setting, which is probably set to wrap in the layout. In that case the fifth avatar drops to a second line, and the sixth, which carries the left gap meant for a row start, sits in the middle of that line. The margins are tied to the index, so one avatar falling out of place disturbs every row after it. The cure has to guarantee that five really fit, because the index arithmetic assumes they do.

The right moment to learn the width is onMeasure, where the parent hands it over. I subtract the left and right padding from the size in the spec and work out the gap from what remains. For the 984px case, 339px is left after the avatars, the gap becomes 56px, and a full row takes 981px, so it fits. For an unpadded 1080px grid the sum is the same as today and still gives 72px, which keeps full-width screens as they are.

I considered subtracting only the padding in the constructor and leaving the rest alone. That would miss margins on the view, padded parents and any later resize, such as split screen. Waiting for onSizeChanged is another route, but by then the children have been measured with the old margins and a second layout pass would be needed. Adjusting the children's layout params just before calling super.onMeasure lets the flexbox place them correctly in the same pass. I write the param fields directly, because setLayoutParams would ask for another layout in the middle of measuring.

A narrow view brings a second problem. With 600px available, five 129px avatars need 645px, and the present formula applied to that width would give a negative gap. Clamping the gap to zero alone would still leave the row too wide. So the avatar size becomes the smaller of the preferred 43dp and a fifth of the available width: at 600px that is 120px with a gap of zero, and five avatars fill the row exactly. The preferred size has to be kept apart from the size in use, otherwise a grid that shrank once could never grow back when the width returns.

Not every measure pass carries a useful width. An unspecified spec sets no limit, and a width of zero or less after padding would shrink the avatars to nothing. In both cases I keep the last values, which at first are the ones based on the screen. For an at-most spec I use the offered size as the width, since it is the limit the row must respect.

The margins now have to be set from two places, when setData creates the avatars and when a new width arrives. A single helper that takes the params and the index keeps the rule about left gaps in one spot. The children are added in data order, so the child index matches the index in the loop. The vertical gap does not depend on the width, so the bottom margin logic stays in setData. The team screen passes its member and manager avatars through setData, whose signature does not change, and it works whether the call comes before or after the first measure. The comment at the top of the file speaks of the screen width and of sizes fixed in the constructor, so it needs rewording too.

A test should measure the view at an exact width and read the children's params. With 129px avatars, 1080px should give a 72px gap, 984px usable should give 56px, and 600px should give 120px avatars with no gap. Measuring at 600px and then at 1080px should bring back 129px and 72px, and an unspecified width should leave the params untouched. It is also worth checking that items 0 and 5 alone carry a left gap when there are seven avatars.

@@ -1,6 +1,7 @@
 /*
- * Fills itself with circular user avatars, five per row, spread evenly across the screen width.
- * Sizes and gaps are fixed once in the constructor, and setData rebuilds every child on each call.
+ * Fills itself with circular user avatars, five per row, spread evenly across the view's own width.
+ * Avatar size and horizontal gap follow the measured width, and setData rebuilds every child on
+ * each call.
  */
 package com.dratavan.erban.module_hall.team.view.widget;
 
@@ -27,7 +28,9 @@
 
     //头像列数
     private int columnCount = 5;
-    //头像的宽度
+    //头像的首选宽度
+    private int preferredItemSize;
+    //头像的实际宽度
     private int itemSize;
     //水平间距
     private int horizontalSpacing;
@@ -41,10 +44,9 @@
     public GridMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        itemSize = DensityUtil.dip2px(context, 43.0);
-        // Splits the width left after five items into six equal gaps. A 1080px screen with 129px
-        // items leaves 435px, which gives 72px after integer division.
-        horizontalSpacing = (DensityUtil.getScreenWidth(context) - itemSize * columnCount) / (columnCount + 1);
+        preferredItemSize = DensityUtil.dip2px(context, 43.0);
+        // The screen width is only a first guess. onMeasure corrects it to the view's real width.
+        fitToWidth(DensityUtil.getScreenWidth(context));
         verticalSpacing = DensityUtil.dip2px(context, 20.0);
     }
 
@@ -62,14 +64,7 @@
             CircleImageView icon = new CircleImageView(context);
             ImageLoader.loadUserHead(data.get(i), icon);
             FlexboxLayout.LayoutParams params = new LayoutParams(itemSize, itemSize);
-            // Only the first item of each row of five gets a left gap, while every item gets a
-            // right gap, so a full row has six gaps in all.
-            if (i % columnCount == 0) {
-                params.leftMargin = horizontalSpacing;
-            } else {
-                params.leftMargin = 0;
-            }
-            params.rightMargin = horizontalSpacing;
+            applyRowMetrics(params, i);
             // Items in the last row get no bottom margin. With 7 items, rowCount is 2, and items 5
             // and 6 (i / 5 == 1) fall in that row.
             if (i / columnCount == rowCount - 1) {
@@ -80,4 +75,41 @@
             addView(icon, params);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a usable width the last size and gap stay in force.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0;
+        if (widthKnown && fitToWidth(availableWidth)) {
+            // The fields are set directly, as setLayoutParams would request another layout here.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyRowMetrics((LayoutParams) getChildAt(i).getLayoutParams(), i);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the avatar size and gap for a full row in the given width. Returns true if either changed.
+     */
+    private boolean fitToWidth(int availableWidth) {
+        int size = Math.min(preferredItemSize, availableWidth / columnCount);
+        // Splits the width left after five items into six equal gaps. A width of 1080px with 129px
+        // items leaves 435px, which gives 72px after integer division.
+        int spacing = (availableWidth - size * columnCount) / (columnCount + 1);
+        boolean changed = size != itemSize || spacing != horizontalSpacing;
+        itemSize = size;
+        horizontalSpacing = spacing;
+        return changed;
+    }
+
+    private void applyRowMetrics(LayoutParams params, int index) {
+        params.width = itemSize;
+        params.height = itemSize;
+        // Only the first item of each row of five gets a left gap, while every item gets a
+        // right gap, so a full row has six gaps in all.
+        params.leftMargin = index % columnCount == 0 ? horizontalSpacing : 0;
+        params.rightMargin = horizontalSpacing;
+    }
 }
